A cancelled frame task can never continue. Once requestCancel has run, every later load opens the source, reads nothing and leaves the task unfinished. There is also no way to throw away progress and load the chunk again from the beginning. Whether setup runs is inferred from the resume offset being zero, so a first load that fails before reading anything sets up the readers and extractor wrapper a second time. I want a cancelled task to be resumable and a task to be restartable, both refused while a load is running. Setup should happen exactly once per start.

Today load() decides whether to seed the sample readers and load the extractor wrapper by testing `this.frameOffset == 0`. That one field does two jobs. It is the byte position the next load resumes from, and it stands in for "setup has been done". The read loop runs `while (!this.cancelled)`, and afterwards `this.finished = !this.cancelled`. Nothing ever sets `cancelled` back to false.

The cancel flag is the more serious gap. Say a first load is cancelled partway and the finally block stores, say, 4096 in frameOffset. Under the present lines every later load still opens the spec and the source. It then skips the loop, because `cancelled` is still true, closes the source and leaves `finished` false. So the task is dead, even though the header says it can resume after an interruption. That holds only for interruptions by exception, not by cancellation. What I want is this: after the cancel is withdrawn, the next load opens at 4096, reads to the end and sets `finished` to true.

The sentinel problem is quieter. Suppose the first load gets through setup and then `this.spec.open(this.frameOffset)` throws. frameOffset is never written, because that throw happens before the inner finally is reached, so it stays 0. The retry then walks the readers again and calls `extractorWrapper.load` a second time with the same shifted bounds. The readers' durations already match, so they are left alone. The extractor wrapper, though, is loaded twice for one chunk. The same happens if a load is cancelled before anything is read and the stored difference comes out as zero. Setup should depend on whether setup succeeded, not on how many bytes happen to have been counted.

I plan to add a private `initialized` flag. The guard becomes `!this.initialized`, and the flag is set right after the `extractorWrapper.load(...)` call. Setting it there, rather than at the top of the block, means a failure inside setup leaves the flag false. This covers `checkNotNull` on the chunk group or an exception from the wrapper, and the next load then tries setup again. frameOffset keeps its meaning as the resume point, and the finally block that writes it stays as it is.

Two public operations go with the flag. `clearCancel()` withdraws an earlier requestCancel and keeps frameOffset and setup, so the next load resumes where the last one stopped. `restart()` sets frameOffset to 0, clears `initialized`, `cancelled` and `finished`. The next load then seeds the readers, loads the extractor wrapper and reads from the start, as on a fresh task.

The code suggests another way to get resumability: clear `cancelled` at the top of load(). I reject that. A requestCancel that arrives before load starts is meant to stop the load, and wiping it on entry would drop that request silently. Withdrawing a cancel has to be something the caller asks for. I also considered letting restart reuse the frameOffset sentinel, since setting it to 0 would re-trigger setup under the old check. But then the sentinel problem above stays in place, and the two meanings stay tangled.

Both new operations write state that the read loop and the finally block depend on, so they must not run during a load. `cancelled` is volatile because another thread cancels while the loop is reading. A clearCancel racing with that loop would let it continue reading after a cancel request. A restart racing with it would be overwritten when the finally stores frameOffset. I therefore add a volatile `loading` flag, and both methods begin with `Assertions.checkState(!this.loading)`. That is the same assertion style the file already uses for the load result. `isLoading()` exposes the flag so a caller can check before acting.

Setting and clearing `loading` has to cover the whole body, including setup. A setup failure must not leave the task marked busy forever. The existing body already has an outer try/finally whose job is closing the source, and folding the flag into that would mean either rewrapping the setup block or also closing the source when setup throws. Instead I move the body unchanged into a private `loadInternal()`. The overriding `load()` then sets `loading`, calls it, and clears `loading` in a finally. The override keeps its signature and its IOException, so callers of load() see no difference.

Some edge cases need care. requestCancel stays allowed at any time, including during a load, which is its purpose. A cancel that arrives after a load has finished only sets `cancelled`, and `finished` stays true until a restart or a later load. clearCancel on a task that is not cancelled does nothing. restart on a finished task makes isFinished() return false until the next load completes. After restart, the readers are normally left alone, because their `lastDuration` still equals `duration`, so `needsUpdate` is not raised again. The extractor wrapper, however, is loaded afresh with the same bounds, and that is the point of a restart. The check-then-act in these methods is not atomic against a load that starts at the same instant. The comments say they must not be called while a load may start, and the assertion catches the common misuse.

Several comments become false and need mending. The header says only the first load sets up readers and the wrapper, which should now read as the first load that completes setup. It also needs to mention clearCancel and restart. The frameOffset javadoc should say it no longer gates setup. The comment above the guard claims a resumed load is recognised by a non-zero frameOffset. The comment on the final assignment says a cancelled load stays unfinished, and it should say that clearCancel or restart is what lets a later load finish.

The results for the two examples are these. A first load that fails in `spec.open` leaves frameOffset at 0. Under the present lines the retry runs setup again. Under the new lines `initialized` is already true, so the retry goes straight to opening at offset 0. A load cancelled at 4096 stays stuck under the present lines. Under the new lines clearCancel followed by load reads from 4096, and if the frame source ends normally, `finished` becomes true.

Tests should pin these down. First, setup runs once across a retry after an open failure. Second, setup runs again when an exception inside setup leaves it incomplete. Third, clearCancel resumes from the stored offset and can reach `finished`. Fourth, restart resets the offset and repeats setup. Fifth, both clearCancel and restart fail their state check when called from inside a running load. Sixth, `isLoading()` is false again after a load throws.

@@ -1,10 +1,13 @@
 /*
  * Loads one chunk of frame data through an extractor into a chunk group's sample readers, and can
- * resume after an interruption. Only the first load sets each reader's duration and loads the
- * extractor wrapper with sample bounds shifted back by duration. Every load then reads from
- * frameOffset until the frame source stops or requestCancel flags the task. frameOffset persists
- * between calls and cancelled is shared across threads; finished becomes true only when a load
- * ends without being cancelled.
+ * resume after an interruption. Only the first load that completes setup sets each reader's
+ * duration and loads the extractor wrapper with sample bounds shifted back by duration; setup is
+ * tracked apart from frameOffset, so a load interrupted before reading anything does not repeat
+ * it. Every load then reads from frameOffset until the frame source stops or requestCancel flags
+ * the task. frameOffset persists between calls and cancelled is shared across threads; finished
+ * becomes true only when a load ends without being cancelled. clearCancel lets a cancelled task
+ * resume from frameOffset, and restart discards all progress so the next load begins from scratch;
+ * neither may be called while a load is running.
  */
 package app.gif.task;
 
@@ -26,7 +29,8 @@
 public final class AnimatedFrameTask extends BaseChunk {
 
     /**
-     * Resume point for the next load; zero means nothing has been read yet.
+     * Resume point for the next load; zero means nothing has been read yet. It does not decide
+     * whether setup runs; initialized does.
      */
     public long frameOffset;
     /**
@@ -34,6 +38,15 @@
      */
     public volatile boolean cancelled;
     public boolean finished;
+    /**
+     * True once the readers have been seeded and the extractor wrapper loaded, so later loads
+     * resume instead of setting them up again. Cleared only by restart.
+     */
+    private boolean initialized;
+    /**
+     * True while load runs; clearCancel and restart are refused during that time.
+     */
+    private volatile boolean loading;
     public final int frameCount;
 
     public final long duration;
@@ -56,11 +69,50 @@
         this.cancelled = true;
     }
 
+    /**
+     * Withdraws an earlier requestCancel so the next load resumes reading from frameOffset.
+     * Progress and setup are kept. Must not be called while a load is running or may start.
+     */
+    public final void clearCancel() {
+        Assertions.checkState(!this.loading);
+        this.cancelled = false;
+    }
+
+    /**
+     * Discards all progress so the next load seeds the readers, loads the extractor wrapper again
+     * and reads from the start. Must not be called while a load is running or may start.
+     */
+    public final void restart() {
+        Assertions.checkState(!this.loading);
+        this.frameOffset = 0;
+        this.initialized = false;
+        this.cancelled = false;
+        this.finished = false;
+    }
+
+    /**
+     * Whether a load is currently running on some thread.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public final void load() throws IOException {
-        // Readers are seeded and the extractor wrapper loaded only on the first call. A resumed
-        // load starts at a non-zero frameOffset and skips this.
-        if (this.frameOffset == 0) {
+        // Marks the task busy for the whole load, setup included, so clearCancel and restart
+        // cannot change its state underneath the read loop, even if the load throws.
+        this.loading = true;
+        try {
+            loadInternal();
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    private void loadInternal() throws IOException {
+        // Readers are seeded and the extractor wrapper loaded until that has succeeded once. A
+        // resumed load skips this, even one whose earlier attempt consumed no data.
+        if (!this.initialized) {
             ChunkGroup chunkGroup = this.chunkGroup;
             Assertions.checkNotNull(chunkGroup);
 
@@ -76,6 +128,8 @@
             // the sentinel -9223372036854775807 passes through unchanged, since subtracting from
             // it would wrap.
             this.extractorWrapper.load(chunkGroup, this.firstSampleTimeUs == -9223372036854775807L ? -9223372036854775807L : this.firstSampleTimeUs - this.duration, this.lastSampleTimeUs == -9223372036854775807L ? -9223372036854775807L : this.lastSampleTimeUs - this.duration);
+            // Set only after setup completes, so a failure above is retried by the next load.
+            this.initialized = true;
         }
         try {
             ChunkHolder chunkHolder = this.spec.open(this.frameOffset);
@@ -96,7 +150,7 @@
         } finally {
             IoUtils.closeQuietly(this.source);
         }
-        // A cancelled load stays unfinished.
+        // A cancelled load stays unfinished; clearCancel or restart lets a later load finish it.
         this.finished = !this.cancelled;
     }
 
